Eight listing methods in FileViewModel deliver their pages through the same holder, and their requests can overlap. When a screen asks for one listing and then another, the slower answer arrives last and stays, even if it belongs to the earlier call. An observer also cannot tell which call produced a page. Listing requests should be served in the order they were made, so the last call determines the final value, and observers should be able to find out which listing, with which arguments, is being answered. No request may be dropped, and existing calls must keep compiling.

The eight listing methods all do the same thing today: each one calls viewModelScope.launch(Dispatchers.IO) and hands getFileListNewPagerViewModel to its own repo call. Nothing links one launch to the next. The comment on the holder admits the consequence, namely that two results land in whatever order their coroutines finish.

That leaves two separate problems. The first is ordering, because a slow early request can overwrite the answer to a later one. The second is identity, because the holder carries a NewPage of FileInfo whichever method was called, so an observer cannot tell a trash page from a folder page.

A concrete case makes the first problem visible. A caller runs getFilesInFolder with folderId 42 and page 1, then getTrashFiles(0, 1, ctx), and the folder answer takes longer. Under the present lines both coroutines run side by side, the trash page arrives first, and the folder page then replaces it. The holder ends on folder 42 although the last thing asked for was the trash.

Under the new lines the trash coroutine first joins the folder coroutine. The folder page arrives, then answeringListing becomes TrashFiles(type=0, pageNum=1), and only then does the repo start the trash call. The final value comes from the trash request, and while the folder answer was being delivered the property held InFolder with folderId 42.

The obvious alternative is to cancel the earlier job when a new listing starts. I decide against it for two reasons. Paged screens may ask for page 2 while page 1 is still loading, and cancelling would silently lose page 1. I also don't know how FileRepo reacts to cancellation; if it catches exceptions broadly, it would probably publish an error state into the very holder I am trying to protect. Waiting for the earlier job avoids both risks.

Giving each method its own holder would also separate the results, but it would break existing observers. BaseFileListFragment calls several of these listing methods, and it probably watches the single shared holder for all of them. Keeping the holder and adding a property beside it leaves such screens untouched.

For the queue itself, a Mutex taken inside each coroutine is not enough. Coroutines launched on Dispatchers.IO may begin in a different order from the calls, so they could take the lock in the wrong order. Instead, launchListing remembers the last Job at call time and lets the new coroutine join it. The order is then fixed by the calls themselves. Reading and replacing lastListingJob has to be atomic, because nothing restricts the public methods to one thread, so the helper is marked @Synchronized. The lock covers only the launch, never the network work.

The timing of the answeringListing write matters as much as the queue. Posted values probably reach observers through the main looper, so a value from the previous request may still be waiting there when that request's job completes. If the property were set straight from the IO thread, that last value could be read under the next request's name. Switching to Dispatchers.Main lets the pending value be delivered first, and the repo is called only after the property has changed. An active observer therefore reads a matching pair.

One limit remains, and I want it written down in the property's comment. LiveData gives its current value again to an observer that attaches or restarts. If that happens after a new request has taken over but before its first value, the observer receives the old page while the property already names the new request. Closing that gap would mean putting the request inside the value type, which would change what every observer receives.

The request type is a sealed class with one data class per method. A plain enum would separate trash from folders, but not folder 42 from folder 43 or page 1 from page 2, and those are the pairs a paging screen needs to distinguish. The Context stays out of these classes deliberately, because answeringListing outlives the call and would otherwise keep an Activity in memory. The waiting coroutine itself still refers to mContext, now for as long as it queues, and viewModelScope still cancels it when the ViewModel is cleared.

Queueing changes the situation for the two methods that take a MutableList. getPathTree and listDirByFileExtension pass the caller's own instance on, which is mostly harmless while the repo is called almost at once. With a wait in between, a caller that passes pathIds [1, 2] and then clears the list would send an empty list. Both methods therefore copy the list at call time, and the repo receives a fresh mutable copy. With the same input, the repo still gets [1, 2] after the caller clears its list. The repo's own changes to the list, if it makes any, no longer reach the caller, which I consider an improvement.

The cost is latency. A listing now waits until the one before it has finished, so a hanging request delays the next page until the network layer gives up, and any loading state the repo publishes appears later as well. I accept this because the outcome is predictable and no page is lost. A failed earlier request does not block the queue, since join returns once a job has completed, whether it succeeded or not.

All of this assumes that each repo listing call returns only after it has published its result. If one of them hands the work to a callback and returns early, the join would finish too soon, and that still has to be checked in FileRepo. The public signatures stay as they are, so calls such as getTrashFiles(0, mPageNum, mContext) in CollectionActivity compile as before. The header comment, the holder's comment and the class comment all describe the old behaviour and need to match the new one.

A test should use a fake repo call that suspends until released. With two listings issued, it should check that the second repo call has not started while the first is held, that answeringListing names the first request at that point, and that after release the holder ends on the second page. Another test should clear pathIds right after calling getPathTree behind a held request and verify that the repo still receives the original ids. A last one should clear the ViewModel while a request is queued and assert that its repo call never runs.

@@ -4,8 +4,9 @@
  * StateLiveData fields below and the caller's Context. No method returns data, so a screen
  * observes the field tied to its request, and that field is the only place a result can show up.
  * Several requests share a field, most of all getFileListNewPagerViewModel, which eight listing
- * methods feed, so the holder alone does not tell an observer which call produced a value. No
- * earlier job is cancelled before a new one starts, so requests can overlap.
+ * methods feed. Those eight run one after another in the order they were called, and
+ * answeringListing names the one that is being answered. No earlier job is cancelled before a new
+ * one starts, so all requests other than these listings can overlap.
  */
 package com.drarevik.yozocloud.ui.file.network.viewmodel
 
@@ -34,12 +35,79 @@
 import com.drarevik.yozocloud.ui.file.network.repo.FileRepo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 /**
- * The only state held here is the result holders. The repo comes in through the constructor, so
+ * Names one call to a listing method of FileViewModel, together with the arguments it was given.
+ * The Context is left out on purpose, because the ViewModel keeps the latest request after the
+ * call has finished.
+ */
+sealed class FileListingRequest {
+
+    /** Made by getFileAccess. */
+    data class FileAccess(
+        val limit: Int,
+        val fromIndex: Int,
+        val suffixFilterCode: Int
+    ) : FileListingRequest()
+
+    /** Made by getAllMyShareFiles. */
+    data class MyShareFiles(
+        val pageNum: Int,
+        val sortField: String
+    ) : FileListingRequest()
+
+    /** Made by getOthersShareFiles. */
+    data class OthersShareFiles(
+        val nextMark: String?,
+        val sortField: String?
+    ) : FileListingRequest()
+
+    /** Made by getFocusList. */
+    data class FocusList(
+        val type: Int,
+        val fromIndex: Int,
+        val sortField: String?
+    ) : FileListingRequest()
+
+    /** Made by getFilesInFolder. */
+    data class InFolder(
+        val childFileType: Int,
+        val folderId: Long,
+        val page: Int,
+        val pageSize: Int,
+        val sortField: String,
+        val sortWay: Boolean
+    ) : FileListingRequest()
+
+    /** Made by getPathTree. */
+    data class PathTree(
+        val fileId: Long,
+        val pathIds: List<Long>,
+        val type: Int
+    ) : FileListingRequest()
+
+    /** Made by listDirByFileExtension. */
+    data class ByFileExtension(
+        val parentId: Long,
+        val fileExtension: List<String>,
+        val scope: Int
+    ) : FileListingRequest()
+
+    /** Made by getTrashFiles. */
+    data class TrashFiles(
+        val type: Int,
+        val pageNum: Int
+    ) : FileListingRequest()
+}
+
+/**
+ * The state held here is the result holders plus the order of the listing requests that share
+ * getFileListNewPagerViewModel. The repo comes in through the constructor, so
  * whoever builds this ViewModel decides which FileRepo instance every request goes through.
  */
 class FileViewModel(private val repo: FileRepo) : ViewModel() {
@@ -52,9 +120,22 @@
     /**
      * Shared target of getFileAccess, getAllMyShareFiles, getOthersShareFiles, getFocusList,
      * getFilesInFolder, getPathTree, listDirByFileExtension and getTrashFiles. If a screen fires
-     * two of these at once, both results land here in whatever order their coroutines finish.
+     * two of these at once, the second waits for the first, so results land here in call order.
      */
     val getFileListNewPagerViewModel = StateLiveData<NewPage<FileInfo>>()
+    /**
+     * The listing request that getFileListNewPagerViewModel is answering, or null before the first
+     * one starts. It changes on the main thread before the repo is called, so an active observer
+     * of the holder can read here which call a value belongs to. An observer that attaches or
+     * restarts before the newest request has produced a value is given the previous value again,
+     * although this property already names the newest request.
+     */
+    var answeringListing: FileListingRequest? = null
+        private set
+    /**
+     * The listing job launched last, which the next listing has to wait for.
+     */
+    private var lastListingJob: Job? = null
     /**
      * Only postSearchFileByName feeds this holder, so a search does not replace the paged list a
      * screen is already observing through getFileListNewPagerViewModel.
@@ -121,6 +202,27 @@
     val postRestoreFilesLiveData = StateLiveData<ResponseBody>()//回收站文件恢复请求
     val downPathLiveData = StateLiveData<String?>()//网页外链下载文件请求
     /**
+     * Runs load once every listing requested earlier has finished, whether it succeeded or not.
+     * The order is fixed here, at call time, because coroutines on Dispatchers.IO may start in a
+     * different order from the one they were launched in.
+     */
+    @Synchronized
+    private fun launchListing(request: FileListingRequest, load: suspend () -> Unit) {
+        val earlierJob = lastListingJob
+        // Dispatchers.IO keeps the repo call off the main thread. Because the job lives in
+        // viewModelScope, it is cancelled when the ViewModel is cleared, even while it waits.
+        lastListingJob = viewModelScope.launch(Dispatchers.IO) {
+            earlierJob?.join()
+            // Going through the main thread lets a value posted by the earlier request reach its
+            // observers before the name of the request changes.
+            withContext(Dispatchers.Main) {
+                answeringListing = request
+            }
+            load()
+        }
+    }
+
+    /**
      * limit, fromIndex and suffixFilterCode are forwarded unchanged. The page lands in the shared
      * paged holder rather than a dedicated one.
      */
@@ -130,10 +232,9 @@
         suffixFilterCode: Int,
         mContext: Context
     ) {
-        // Dispatchers.IO keeps the repo call off the main thread. Because the job lives in
-        // viewModelScope, it is cancelled when the ViewModel is cleared, and until then it keeps a
-        // reference to mContext.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The request keeps a reference to mContext until it has been answered, which includes the
+        // time it waits for earlier listings.
+        launchListing(FileListingRequest.FileAccess(limit, fromIndex, suffixFilterCode)) {
             repo.getFileAccess(
                 limit,
                 fromIndex,
@@ -154,7 +255,7 @@
     ) {
         // Follows the same launch pattern as getFileAccess: pageNum and sortField go straight to
         // the repo, and the page lands in the shared paged holder.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListing(FileListingRequest.MyShareFiles(pageNum, sortField)) {
             repo.getAllMyShareFiles(
                 pageNum,
                 sortField,
@@ -174,7 +275,7 @@
     ) {
         // nextMark and sortField may be null and are forwarded as they are; this class applies no
         // default to either.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListing(FileListingRequest.OthersShareFiles(nextMark, sortField)) {
             repo.getOthersShareFiles(
                 nextMark,
                 sortField,
@@ -195,7 +296,7 @@
     ) {
         // type is not checked here. The result shares the paged holder with the other listing
         // methods.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListing(FileListingRequest.FocusList(type, fromIndex, sortField)) {
             repo.getFocusList(
                 type,
                 fromIndex,
@@ -222,7 +323,15 @@
         sortWay: Boolean,
         mContext: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = FileListingRequest.InFolder(
+            childFileType = childFileType,
+            folderId = folderId,
+            page = page,
+            pageSize = pageSize,
+            sortField = sortField,
+            sortWay = sortWay
+        )
+        launchListing(request) {
             // The arguments are packed into one FileListModel for the repo, and folderId
             // becomes its parentId field.
             val model = FileListModel(
@@ -398,11 +507,17 @@
 
     //文件与文件夹路径统计——单个文件多文件夹需要重新写方法
     fun getPathTree(fileId: Long, pathIds: MutableList<Long>, type: Int, mContext: Context) {
-        // pathIds is handed to the repo as the same MutableList instance, not a copy, so any edits
-        // the caller makes while the request runs are visible on both sides. Results go to the
-        // shared paged holder.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.getPathTree(fileId, pathIds, type, getFileListNewPagerViewModel, mContext)
+        // pathIds is copied at call time, because the request may wait for earlier listings and
+        // the caller is free to edit its list meanwhile. Results go to the shared paged holder.
+        val request = FileListingRequest.PathTree(fileId, pathIds.toList(), type)
+        launchListing(request) {
+            repo.getPathTree(
+                fileId,
+                request.pathIds.toMutableList(),
+                type,
+                getFileListNewPagerViewModel,
+                mContext
+            )
         }
     }
     /**
@@ -749,8 +864,8 @@
     }
 
     /**
-     * fileExtension is passed as the same MutableList instance, and scope is forwarded unchecked.
-     * Results share the paged holder.
+     * fileExtension is copied at call time, so later edits by the caller do not reach a request
+     * that is still waiting. scope is forwarded unchecked. Results share the paged holder.
      */
     fun listDirByFileExtension(
         parentId: Long,
@@ -758,10 +873,12 @@
         scope: Int,
         mContext: Context
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val request =
+            FileListingRequest.ByFileExtension(parentId, fileExtension.toList(), scope)
+        launchListing(request) {
             repo.listDirByFileExtension(
                 parentId,
-                fileExtension,
+                request.fileExtension.toMutableList(),
                 scope,
                 getFileListNewPagerViewModel,
                 mContext
@@ -774,8 +891,9 @@
      */
     fun getTrashFiles(type: Int, pageNum: Int, mContext: Context) {
         // Trash pages also go to the shared paged holder, so a trash screen and a folder screen
-        // using one instance of this ViewModel would receive each other's results.
-        viewModelScope.launch(Dispatchers.IO) {
+        // using one instance of this ViewModel would receive each other's results. They can tell
+        // them apart by answeringListing.
+        launchListing(FileListingRequest.TrashFiles(type, pageNum)) {
             repo.getTrashFiles(
                 type,
                 pageNum,
